Scale callbacks only get the change since the last handled update, so any caller that wants the zoom of the whole pinch must keep its own running product and reset it correctly. Let the detector report the overall scale of the current gesture.

The listener built in the constructor forwards each phase to the callback with the detector and the stored event, and nothing else. The only scale a callback can read is the framework's getScaleFactor, which is relative to the last update the callback handled. To snap back or compare against a threshold for the whole pinch, each ScaleCallback has to multiply the factors itself, start again at each onScaleBegin, and avoid counting an update twice after returning false from onScale. This class already sits between the framework and the callback and sees both the factor and the returned boolean, so it is the natural place for that bookkeeping.

I keep one float, totalScaleFactor, set to 1 before onScaleBegin is forwarded. In onScale I multiply it by the current factor before calling the callback, so the callback sees a total that includes the update it is deciding on. If the callback returns false, I restore the earlier value. The framework keeps its reference span after a false return, so the next factor already covers the declined movement, and keeping the product would count it twice. Dividing the current span by the span at the start would be shorter, but it could drift from getScaleFactor in the framework's one-finger quick scale mode, where the factor is not a plain span ratio. Adding a parameter to ScaleCallback would break every implementer, so a getter on the detector is the compatible route.

Take two updates with factors 1.5 and 1.2, both handled. Today the callback can read 1.5 and then 1.2, and nothing on the detector gives 1.8. With the new getter it reads about 1.5 and then about 1.8. If the first update is declined, the framework reports 1.8 on the second, and the total is again about 1.8 rather than 2.7.

Before any gesture the total is 1. In onScaleEnd and afterwards it holds the product of the handled updates until the next begin, so a final movement that was declined is left out. The arguments and return values passed through the listener stay as they are. A test should pin down the value seen inside onScale, the restore after a false return, the value still readable in onScaleEnd, and the reset when a second gesture begins.

@@ -21,18 +21,29 @@
      */
     public MotionEvent event;
 
+    /** Product of the scale factors handled since the last onScaleBegin. */
+    private float totalScaleFactor = 1f;
+
     public CustomScaleGestureDetector(Context context, ScaleCallback callback) {
         // The listener cannot refer to this instance inside the super call, so each callback casts
         // the detector argument back to this class to read the stored event.
         super(context, new OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return callback.onScale((CustomScaleGestureDetector) detector,
-                        ((CustomScaleGestureDetector) detector).getEvent());
+                CustomScaleGestureDetector custom = (CustomScaleGestureDetector) detector;
+                float previousTotal = custom.totalScaleFactor;
+                custom.totalScaleFactor = previousTotal * detector.getScaleFactor();
+                boolean handled = callback.onScale(custom, custom.getEvent());
+                if (!handled) {
+                    // The framework folds a declined update into the next scale factor.
+                    custom.totalScaleFactor = previousTotal;
+                }
+                return handled;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ((CustomScaleGestureDetector) detector).totalScaleFactor = 1f;
                 return callback.onScaleBegin((CustomScaleGestureDetector) detector,
                         ((CustomScaleGestureDetector) detector).getEvent());
             }
@@ -66,6 +77,14 @@
 
     public final void setEvent(MotionEvent value) {
         event = value;
+    }
+
+    /**
+     * Returns the overall scale since the gesture began. Inside onScale it includes the update
+     * being delivered. After the gesture it keeps its last value until the next one begins.
+     */
+    public final float getTotalScaleFactor() {
+        return totalScaleFactor;
     }
 
     /**
